Server messages of type WARNING are displayed exactly like errors: the snackbar stays on screen until someone presses dismiss or a later response clears it. A warning needs no acknowledgement, so it should disappear by itself after a short while. Errors must keep staying as they do now. A short-lived warning must also not replace an undismissed error on the same screen; in that case the warning is skipped.

`handleError` accepts messages whose `mt` is ERROR or WARNING, ignoring case, and from then on it forgets which of the two it received. Both kinds end in the same `ZSFactory.getSnackbar` call with `Snackbar.LENGTH_INDEFINITE`, so a harmless warning occupies the screen as stubbornly as a failure. The missing piece is the severity, which has to reach the place where the snackbar is built. I read it from `mt` just before posting to the UI thread and pass `Snackbar.LENGTH_LONG` for a warning and `Snackbar.LENGTH_INDEFINITE` otherwise.

Changing the duration alone would create a new problem. The library shows one snackbar at a time, and a new one pushes out the current one. Today a warning that replaces an error at least stays visible, but a timed warning would remove the error and then vanish, leaving the user with nothing. So a warning has to give way while an error is still showing or queued. That check must run before `errorHandleSnackbar` is assigned, because the dismiss button acts on whatever that field holds, and it should go on pointing at the error.

To recognise a pending error I ask the stored snackbar itself: it must be shown or queued, and its duration must be indefinite, which after this change only errors have. A separate boolean would need resetting on every path that dismisses the snackbar, so it could easily go stale. I also compare the snackbar's context with that of `coordinatorLayout`. The field is shared, so an error left in an activity in the background could otherwise suppress warnings in the one in front. This assumes that `ZSFactory.getSnackbar` passes the duration through and builds the snackbar in the layout's own context, which is probably so but should be checked. If the contexts differ, the warning simply replaces the error, as it does today.

Take a message with `mt` set to "warning" and nothing on screen. At present it gets `LENGTH_INDEFINITE` and waits for a tap; with the change it gets `LENGTH_LONG` and times out. If a message with `mt` "ERROR" comes first and the warning follows, the warning currently takes the error's place. Afterwards, the error stays and the warning is not shown. I considered holding the warning back until the error is dismissed, but that needs a queue and could display a warning that is no longer relevant, so I accept losing it. An error that follows a warning still replaces it, and a second warning replaces the first.

`CollaborationHandler` calls `handleError` directly as well as going through `handleMessage`, so the decision belongs inside `handleError`, whose signature stays the same. A test should pin down the duration for each `mt` value in mixed case, that a warning leaves `errorHandleSnackbar` untouched while an error is showing in the same activity, and that a warning does appear once that error has been dismissed.

@@ -44,6 +44,22 @@
             }
         }
 
+        /**
+         * True while an error in the same activity as the given view still waits to be dismissed.
+         * Only errors are shown with an indefinite duration, so a timed warning never counts. The
+         * context is compared because the snackbar may belong to an activity in the background.
+         */
+        private fun isErrorPending(view: View): Boolean {
+            val snackbar = errorHandleSnackbar ?: return false
+            return snackbar.isShownOrQueued
+                    && snackbar.duration == Snackbar.LENGTH_INDEFINITE
+                    && snackbar.context === view.context
+        }
+
+        /**
+         * Errors stay on the screen until they are dismissed, warnings disappear by themselves. A
+         * warning is skipped while an error is still pending.
+         */
         fun handleError(activity: AppCompatActivity, responseObj: JSONObject) {
             // Only messages whose mt is ERROR or WARNING, compared case-insensitively, show
             // anything.
@@ -58,14 +74,18 @@
                 // getIdentifier returns 0 for an unknown name, so unmatched keys fall back to the
                 // generic server error text.
                 if (error == 0) error = R.string.Error_Internal_Server
+                val isWarning = responseObj.getString("mt").equals("WARNING", ignoreCase = true)
                 activity.runOnUiThread {
                     val coordinatorLayout: View = activity.findViewById(R.id.sheetLayout)
-                    // The snackbar stays until its dismiss button is pressed or a later 43/23
-                    // response dismisses it.
+                    // A new snackbar would push out the error, and the warning itself soon
+                    // disappears, so the error is kept instead.
+                    if (isWarning && isErrorPending(coordinatorLayout)) return@runOnUiThread
+                    // An error stays until its dismiss button is pressed or a later 43/23
+                    // response dismisses it; a warning also times out.
                     errorHandleSnackbar = ZSFactory.getSnackbar(coordinatorLayout,error,
                             R.string.dismiss_label,
                             { view: View? -> errorHandleSnackbar!!.dismiss() },
-                            Snackbar.LENGTH_INDEFINITE)
+                            if (isWarning) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE)
                     errorHandleSnackbar?.show()
                 }
             }
